When the article screen is already open and a new intent arrives with no extras, or an empty set, it displaces the intent that names the current article, so a later recreation loses that article. Such an intent should leave the screen and its article untouched.

Today onNewIntent hands every incoming intent to setIntent and then runs setUpNewsDetail, whatever the intent holds. The "news_id" article comes only from the extras of the stored intent, so storing one that carries nothing throws away the only place the article can be read from again. The damage shows late: when the activity is recreated after a rotation, it starts from the stored intent, and nothing in it says which article to share.

An empty bundle is the sharper case. It is not null, so a plain null check lets it through, yet it can name no article. I treat both forms as "no extras" and return before setIntent. Saving the article in the instance state would also survive a rotation, but it would leave two sources for the same article, and the bare intent would still sit in getIntent. Keeping the stored intent is smaller and keeps one source.

Take an open article A and an incoming intent whose getExtras() is null. Under the present lines getIntent() returns the bare intent afterwards; under the new ones it still returns the intent carrying A. With an empty Bundle the present lines also store it and set the screen up from it, while the new lines return early and A stays. An intent with "news_id" set to article B passes the check and is stored and set up as now.

I deliberately do not demand "news_id" itself. Extras under other keys may still mean something to the detail fragment, which is built from the same bundle, so any non-empty set goes through as before. The early return also means the title and controls are not set again for a bare intent; they are probably in place since creation. The header comment says setup runs on each new intent, so it needs correcting. A test should deliver null, empty and filled extras, then check getIntent() and the shared article after recreation.

@@ -1,6 +1,7 @@
 /*
  * Shows one news article on its own screen and lets phones share it. setUpNewsDetail runs on
- * create and on each new intent: it reads the "news_id" article from the extras, and on
+ * create and on each new intent that carries extras (any other leaves the screen and the stored
+ * intent as they are): it reads the "news_id" article from the extras, and on
  * non-tablets adds the share and back controls and places a detail fragment built from the same
  * extras. Tapping share logs the view through that fragment and then shows the article as an HTML
  * dialog; the selection callbacks do nothing here.
@@ -42,9 +43,22 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Without extras there is no article to switch to. The stored intent has to stay, because
+        // the current article is read from it again when the activity is recreated.
+        if (!hasExtras(intent)) {
+            return;
+        }
         // Stores the new intent first so setUpNewsDetail reads its extras.
         setIntent(intent);
         setUpNewsDetail();
+    }
+
+    /**
+     * Tells whether the intent carries any extras. An empty bundle counts as none.
+     */
+    private static boolean hasExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return extras != null && !extras.isEmpty();
     }
 
     @Override
